The banner can start paging automatically, but nothing lets a screen stop it again, for example when it is paused or the banner is hidden. Callers need a public way to stop the automatic paging and keep the current page in place. After the banner is detached from the window, the running state should also report false, because the loop has actually ended.

Right now the loop ends only through onDetachedFromWindow or when LoopHandler finds its Activity collected. It removes the pending BANNER_LOOPER_MSG and sets mLoopHandler to null. Nothing public does the same, so a screen that wants the banner to stand still, such as one in its onPause, has no option. The banner keeps flipping pages every mLooperTime for as long as it stays attached. There is also a second gap. isRuning is set to true in startLooper(int) and never set back to false anywhere. So after a detach, isRuning() still returns true even though no message is queued. The owning banner view returns mViewPager.isRuning() directly, so it passes that stale answer on to its own callers.

I want a public stopLooper() that does what the detach path already does and also clears isRuning. It removes queued steps, drops the handler and sets the flag to false. onDetachedFromWindow then just calls it after super, so the cleanup exists in one place and the flag is correct in both cases. I considered keeping the handler alive and only removing messages. But startLooper(int) treats an existing handler as "already running" and advances a page right away. A resume after a stop would then jump one page instantly, which looks like a glitch. With the handler nulled, a restart goes through the creation branch and waits a full period, which is how a restart after a detach already behaves. The existing comment about that behaviour moves into the javadoc of the new method, so it stays accurate.

Edge cases: calling stopLooper() when startLooper was never called, or calling it twice, is harmless. The handler is null, so only the flag is cleared. Everything runs on the main thread through the Handler, so a stop cannot land between a handleMessage call and its reschedule. Once the messages are removed and the handler reference is gone, no further step arrives. The current page is not touched, so a stopped banner stays on whatever page it was showing. LoopHandler's weak reference check and the unbounded adapter count need no change.

For example, startLooper(2500) at time 0 creates the handler and queues a step for 2500. That step advances one page and queues the next for 5000. If stopLooper() runs at 3000, the 5000 step is removed and isRuning() becomes false. A later startLooper(2500) at 10000 creates a fresh handler, and the first move comes at 12500. Under the present lines the stop at 3000 is impossible, and after a detach isRuning() keeps returning true.

A test should pin down three things. After stopLooper() no further page change happens, and isRuning() is false. After a detach isRuning() is false. A restart after a stop waits one full looper time before the first move instead of moving immediately.

@@ -61,6 +61,20 @@
         return isRuning;
     }
 
+    /**
+     * Stops the automatic paging started by startLooper and leaves the current page in place.
+     * Pending steps are removed and the handler is dropped, so a later startLooper creates a new
+     * one and waits a full period before it moves. Calling this when nothing runs only clears
+     * the running state.
+     */
+    public void stopLooper() {
+        isRuning = false;
+        if (mLoopHandler != null) {
+            mLoopHandler.removeMessages(BANNER_LOOPER_MSG);
+            mLoopHandler = null;
+        }
+    }
+
     public void setAdapter(BannerImpAdapter adpater) {
         this.mBannerImpAdapter = adpater;
         setAdapter(new BannerAdapter());
@@ -94,12 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLoopHandler != null) {
-            mLoopHandler.removeMessages(BANNER_LOOPER_MSG);
-            // With the handler cleared, a later startLooper creates a new one and waits a full
-            // period before it moves.
-            mLoopHandler = null;
-        }
+        // Detaching ends the loop, so isRuning reports false afterwards.
+        stopLooper();
     }
 
     public View getHolderView() {
